The formatter checks only cover mid-range values, so the edges where the output changes shape go unguarded. Nothing checks the point where the hour field of the seconds formatter appears, the last value before the 99:59:59 cap, or where two-digit padding stops. The same gap affects the minutes-and-seconds formatter at zero, seconds-dropping for non-zero seconds, two-digit months and days in the short date, and whether Chinese counts as a supported language. These edge cases should be pinned down so that an off-by-one in any of these utilities fails a test.

The test class exercises each utility with one to four representative inputs per function. For the seconds-based formatter, `timeFormatHHmmss`, it checks 3725, 65, 0 and exactly 100 hours. The comment above those checks says the hour field appears only when it is nonzero and that 100 hours is capped. Nothing tests the values on either side of those rules. An implementation that switched to the three-field form at 3601 instead of 3600 would pass, and so would one that capped at 99 hours instead of 100.

The most telling inputs are the boundaries the comment itself names. 3599 seconds is 59 minutes 59 seconds with a zero hour, so by the comment's rule it must print "59:59". 3600 is exactly one hour and must print "01:00:00". 36000 is ten hours, the first hour value that needs no padding, so "10:00:00". 100 * 3600 - 1 is 359999 seconds, which is 99 hours 59 minutes 59 seconds. It is the largest value that needs no capping, and it must print the same "99:59:59" that the capped 100-hour input already produces. Together those four assertions bracket both the hour switch and the cap. I keep the `.toString()` call the existing lines use, because the method probably returns a builder rather than a String.

`unitFormat` has the same weakness on a smaller scale. The comment says values below 10 are padded and a negative value is left unchanged, but only 5 and -1 are checked. I add 0, 9 and 10. Zero and nine lie inside the padded range and must give "00" and "09". Ten is the first value outside it and must stay "10". A comparison written as `<= 10` instead of `< 10` would turn 10 into "010" and fail the last assertion. The current checks cannot catch that. These lines sit just below the hour-boundary checks, so both additions go in one place around the existing cap and `unitFormat` lines.

For `timeFormatHHmm`, which takes milliseconds and prints minutes and seconds, the existing cases are 754000 and 65000, both above a minute. I add 0, which must print "00:00", and 59000, which is 59 seconds and must print "00:59". Both follow from the padding that "01:05" already shows for 65000. They confirm that a zero minute field is still printed and padded rather than dropped. I deliberately do not test values over an hour here, because the comment says nothing about what happens to the minutes then.

`cutSecond` is checked with a time whose seconds are "00". An implementation that stripped a literal ":00" suffix would pass that check without really dropping seconds. So I add "2026-11-04 08:15:59", which must still give "2026-11-04 08:15". I also add a date with no time part, "2026-11-04", which is too short to contain seconds and per the comment yields an empty string. Today "2026-11" gives "" and "2026-11-04 08:15:00" gives "2026-11-04 08:15". The new inputs give "2026-11-04 08:15" and "" in the same way.

`getStringDateShort` is only tested with March 9, both single digits. The expected "3月9日" shows that leading zeros are dropped, but no test shows that a two-digit month or day keeps both digits. A careless zero-stripping routine that removed every '0' would still pass the March test. I add December 25 in the current year, expecting "12月25日", and in 2000, expecting "2000年12月25日". These reuse the `year` variable from `getSysYear()` the same way the existing current-year check does, so they stay valid in any year.

For the language helper, the test asserts that "en" is supported and "fr" is not. It also asserts that `getSupportLanguage("zh")` returns `Locale.SIMPLIFIED_CHINESE`. The comment two lines later says unsupported codes fall back to the first system locale. Under Robolectric that locale is probably not simplified Chinese, so the "zh" mapping can only come from "zh" being a supported language. Yet `isSupportLanguage("zh")` is never checked directly. If the two methods drifted apart, the mapping could keep working while the predicate answered false. I add `assertTrue(SupportLanguageUtil.isSupportLanguage("zh"))` next to the existing predicate checks.

I considered testing `timeFormat` at boundaries such as 999 ms or exactly one hour. The comments only say that 3725000 ms is 1 hour, 2 minutes and 5 seconds, that zero prints in the millisecond unit and that 1500 drops the half second. They do not say whether 999 prints as milliseconds or whether zero minutes and seconds are omitted, so any expected text I wrote would be a guess. The double-click guard also gets nothing new. Whether a third quick tap counts as a double click, and how time is measured, is not stated anywhere near the test. The receiver lookup already pins the one fact it is about.

Every new assertion follows directly from a rule already written in a comment or implied by an existing expected value. The tests therefore tighten what is already claimed rather than invent new behaviour. No existing assertion is touched or loosened. Where I add a case next to a comment, the comment still holds, and I add short comments of my own explaining why each boundary was chosen.

The changes stay inside the existing test methods rather than a new method. Each addition belongs with the function that method already covers, and the method names, two of which promise behaviour "as their comments say", still describe the contents. No new imports are needed. Every call is one the file already makes with the same argument kinds: integer values for the formatters, strings for the date helpers, and a language code for the support check.

Taken together, the assertions pin the exact transition points. These are 3599 against 3600 for the hour field, 359999 against 360000 for the cap, 9 against 10 for padding, and ":00" against ":59" for seconds-dropping. They also cover two-digit fields in the short date and the agreement between the two language methods. An off-by-one in any of these utilities now breaks a named assertion instead of slipping through.

@@ -36,15 +36,29 @@
         // Takes milliseconds and prints minutes and seconds: 754000 ms is 754 s, or 12:34.
         assertEquals("12:34", DateTimeUtils.timeFormatHHmm(754000));
         assertEquals("01:05", DateTimeUtils.timeFormatHHmm(65000));
+        // Zero and a value just under a minute still print both fields padded to two digits.
+        assertEquals("00:00", DateTimeUtils.timeFormatHHmm(0));
+        assertEquals("00:59", DateTimeUtils.timeFormatHHmm(59000));
         // Takes seconds. The hour field appears only when it is nonzero, and 100 hours is capped
         // at 99:59:59.
         assertEquals("01:02:05", DateTimeUtils.timeFormatHHmmss(3725).toString());
         assertEquals("01:05", DateTimeUtils.timeFormatHHmmss(65).toString());
         assertEquals("00:00", DateTimeUtils.timeFormatHHmmss(0).toString());
         assertEquals("99:59:59", DateTimeUtils.timeFormatHHmmss(100 * 3600).toString());
+        // One second short of an hour still leaves the hour field out, exactly one hour brings it
+        // in, and ten hours needs no padding.
+        assertEquals("59:59", DateTimeUtils.timeFormatHHmmss(3599).toString());
+        assertEquals("01:00:00", DateTimeUtils.timeFormatHHmmss(3600).toString());
+        assertEquals("10:00:00", DateTimeUtils.timeFormatHHmmss(36000).toString());
+        // The largest value below the cap prints the same text as the cap itself.
+        assertEquals("99:59:59", DateTimeUtils.timeFormatHHmmss(100 * 3600 - 1).toString());
         // Pads values below 10 to two digits but leaves a negative value unchanged.
         assertEquals("05", DateTimeUtils.unitFormat(5));
         assertEquals("-1", DateTimeUtils.unitFormat(-1));
+        // Zero and nine sit inside the padded range, and ten is the first value left as it is.
+        assertEquals("00", DateTimeUtils.unitFormat(0));
+        assertEquals("09", DateTimeUtils.unitFormat(9));
+        assertEquals("10", DateTimeUtils.unitFormat(10));
         assertEquals("1小时2分5秒", DateTimeUtils.timeFormatDuration(3725));
     }
 
@@ -59,12 +73,19 @@
         // Drops the seconds, and text too short to contain them yields an empty string.
         assertEquals("2026-11-04 08:15", DateTimeUtils.cutSecond("2026-11-04 08:15:00"));
         assertEquals("", DateTimeUtils.cutSecond("2026-11"));
+        // The seconds are dropped whatever their value, and a date with no time at all is still
+        // too short.
+        assertEquals("2026-11-04 08:15", DateTimeUtils.cutSecond("2026-11-04 08:15:59"));
+        assertEquals("", DateTimeUtils.cutSecond("2026-11-04"));
         // Only the shape is checked, because epoch zero prints differently in each time zone.
         assertTrue(DateTimeUtils.stampToDate(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String year = DateTimeUtils.getSysYear();
         // The year is left out only when it is the current year.
         assertEquals("3月9日", DateTimeUtils.getStringDateShort(year + "-03-09 10:00:00"));
         assertEquals("2000年3月9日", DateTimeUtils.getStringDateShort("2000-03-09 10:00:00"));
+        // Two-digit months and days print in full, with or without the year.
+        assertEquals("12月25日", DateTimeUtils.getStringDateShort(year + "-12-25 10:00:00"));
+        assertEquals("2000年12月25日", DateTimeUtils.getStringDateShort("2000-12-25 10:00:00"));
     }
 
     @Test
@@ -82,6 +103,8 @@
     public void supportedLanguagesMapToTheirLocalesOthersToTheSystemOne() {
         assertTrue(SupportLanguageUtil.isSupportLanguage("en"));
         assertFalse(SupportLanguageUtil.isSupportLanguage("fr"));
+        // Chinese maps to its own locale below, so it has to count as supported as well.
+        assertTrue(SupportLanguageUtil.isSupportLanguage("zh"));
         assertEquals(Locale.SIMPLIFIED_CHINESE, SupportLanguageUtil.getSupportLanguage("zh"));
         // An unsupported code falls back to the first system locale.
         assertEquals(LocaleList.getDefault().get(0), SupportLanguageUtil.getSupportLanguage("fr"));
